The tracking keys are only a flat run of string constants. Nothing in code says which keys belong to the device, environment, page and touch, view, timing or business parts of a record. Nothing lets code that adds its own fields check whether a name clashes with a tracking field. This matters most for the business keys "value", "key" and "subKey", whose comment already warns they can collide in one map. Each section's keys should be available as a read-only group, and callers should be able to test a key, or a batch of keys, against the full set of reserved tracking names.

Today the class is a catalogue of string literals. There are device and app keys such as deviceID, appVer and configVer, environment keys such as networkState, locationLon and screenHeight, and log, page and touch keys such as logType, pageID and touchPath. Then come view keys, timing keys and the three business keys, followed by the shared lock and the device-id file name. The grouping exists only in the order of declarations and in the comments. No code can ask which names belong to a section, and none can ask whether a name is a tracking field at all.

That gap matters most at one point, and the file already says so: the business keys use "value", "key" and "subKey", "so they can collide with other fields that use the same strings in one map." The comment names the hazard, but nothing helps a caller avoid it. Code that puts business values next to its own extra fields has no way to find out, short of reading this file, that a field it calls "key" or "pageID" will overwrite a tracking value, or be overwritten by one. The same holds for every other key. An extension field named "loadTime" would silently replace a timing value.

I want two things. First, each section's keys collected once, in declaration order, as an unmodifiable set placed right after the constants it groups. Second, one union of all of them, plus a check for a single key and a check that reports which keys of a batch are reserved. The grouping follows the sections the comments already mark. Device and app identity run from DEVICE_ID to CONFIG_VER. Network, location, orientation and screen size run from NET_WORK_STATE to SCREEN_H. The log header, page ids and touch data run from UBA_ID to TOUCH_PATH. FILE_EXT, FILE_NAME, X_PATH and VIEW_DESC form a view group. WILL_OPEN_TIME through REFER_ID form a timing group, and the three BUSSINESS_ keys form their own.

Two declarations need care. PIC_SUFFIX holds ".png", an extension appended to a base name, not a field name, so it belongs in no group and not in the union. OPRATOR sits on its own after the business keys, with no comment saying which section it belongs to. I do not want to guess, so I leave it out of every section group and add it to the union directly. That way it still counts as reserved. The lock and UTDID_FILE are not keys either and stay untouched. They keep their mutable declarations and their comments, because TrackerHelper synchronizes on Constants.lock and UTDevice builds its file path from Constants.UTDID_FILE. Both only read the fields, and both keep doing so.

I considered an enum of keys, or moving each group into a nested class. Either would break every caller that refers to Constants.DEVICE_ID and the rest as plain strings, and the string values are what the stored records and the server rely on. Sets built from the existing constants leave every literal and every name as it is and only add new members. Another option is a single map from key to section name. That would answer "which section" but makes the common question, "is this a tracking key", clumsier. Groups plus one union answer both.

Static initialization order needs checking. Each group set is declared directly after its constants and built through a small private varargs helper that wraps a LinkedHashSet in Collections.unmodifiableSet. The constants are compile-time literals, so they are already in place, and calling a static method from a field initializer is fine as long as the method reads no static state. The helper reads none. The union depends on the group sets, so it goes at the very end of the class. It is built in a static block that adds each group in declaration order and then OPRATOR. I use a block rather than a generic varargs union method to avoid an unchecked generic array. I write the type arguments out in full instead of relying on the diamond, because I cannot assume the language level the project builds with.

Collisions inside the union are the next thing to check. If two sections shared a literal, the union would quietly hold fewer entries than the groups together. Reading the values, every literal is distinct, including the short business ones. The union therefore holds 12 device keys, 8 environment keys, 9 page and touch keys, 4 view keys, 5 timing keys, 3 business keys and OPRATOR, 42 entries in all. A test should pin that total and the size of each group. It will then fail if someone later places a new constant in a group, or places in a group a literal that duplicates one in another group.

The single-key check is just membership in the union. Under the unmodifiable wrapper the backing LinkedHashSet accepts a null lookup and returns false, so passing null needs no special branch. The batch check walks the given collection in order and collects each reserved key into a LinkedHashSet. The result keeps the caller's order, lists each clash once even if the input repeats it, and comes back unmodifiable like everything else the class now exposes.

Two examples. Take a caller holding the keys "key", "price" and "pageID". Today nothing can tell it anything about them. With the new members, the batch check returns "key" and "pageID", in that order, and leaves "price" out. A lookup of "fileExt" answers true because it sits in the view group, while ".png" answers false because PIC_SUFFIX is not treated as a key. Looking at a group directly, the timing set yields willOpenTime, loadTime, openTime, leaveTime and referId, in that order.

Read-only sets matter here because these groups are public static finals on a class that other code already reaches into freely. A mutable set would let one caller add or remove a key and change the answer for everybody, the same sharing problem the existing lock comment warns about for reassignment. An unmodifiable wrapper over a set that nothing else holds a reference to closes that off. A test should confirm that calling add on any group or on the union throws UnsupportedOperationException.

Comments have to follow. The header comment at the top of the class says the keys are plain literals and the lock and file name are mutable. That stays true, but it should also say that each section is collected into a read-only set and that callers can check their own names against the union. The business comment should keep its warning and add that the batch check reports such clashes before values go into one map. The lock and UTDID_FILE comments describe behaviour that does not change, so they stay as written.

The new code needs imports for Arrays, Collection, Collections, LinkedHashSet and Set from java.util, which belong just below the package line. Nothing outside the standard library is involved, and nothing anywhere else in the program has to change for this to compile.

Caller-visible effects are purely additive. Every existing constant keeps its name and value. The lock and the file name keep their types and mutability. The class gains six public group sets, a public union, a public single-key check and a public batch check. One private helper, and the static block, are internal. Records built elsewhere look exactly as before, because nothing here decides what goes into them.

For tests beyond the counts and immutability, I want a case that feeds in every declared constant except PIC_SUFFIX and expects all of them reported, and a case with only unrelated names that expects an empty result. One more should show that the batch check keeps input order and drops repeated entries. A last assertion should confirm that the groups are pairwise disjoint, so a key never appears in two sections.

@@ -1,11 +1,19 @@
 /*
  * Gathers the string keys used as field names in tracking data (device, app, location, screen,
  * page, touch, timing and business values), together with a shared lock object and the name of the
- * device-id file. The keys are plain literals; the lock and the file name are mutable static
- * fields read by TrackerHelper and UTDevice.
+ * device-id file. The keys are plain literals; each section's keys are also collected, in
+ * declaration order, into an unmodifiable set, and ALL_KEYS together with isReservedKey and
+ * findReservedKeys lets callers check whether a key of their own would clash with a tracking field.
+ * The lock and the file name are mutable static fields read by TrackerHelper and UTDevice.
  */
 package com.lannera.common.rpc.base;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Constants {
 	/**
 	 * 设备唯一标识 deviceId
@@ -56,6 +64,11 @@
 	 */
 	public static final String CONFIG_VER = "configVer";
 	/**
+	 * Keys describing the device, the user and the app build, in declaration order.
+	 */
+	public static final Set<String> DEVICE_KEYS = keySet(DEVICE_ID, SESSION_ID, UTDID, CHANNEL_ID,
+			APP_ID, APP_VERSION, CONTROL_NUM, SDK_VER, OS_NAME, OS_VERSION, DEVICE_MODEL, CONFIG_VER);
+	/**
      * 网络类型
      */
     public static final String NET_WORK_STATE = "networkState";
@@ -88,6 +101,11 @@
      * 设备屏高
      */
     public static final String SCREEN_H = "screenHeight";
+    /**
+     * Keys describing network, location, orientation and screen size, in declaration order.
+     */
+    public static final Set<String> ENVIRONMENT_KEYS = keySet(NET_WORK_STATE, LONGITUDE, LATITUDE,
+            LOCATION_ENABLE, DEVICE_ORIENTATION, UI_ORIENTATION, SCREEN_W, SCREEN_H);
     
     /**
      * The value is the literal "ubaID", used as a key like the others.
@@ -125,6 +143,11 @@
      *手指触点到达view位置
      */
     public static final String TOUCH_PATH = "touchPath";
+    /**
+     * Keys of the log header, the page ids and the touch data, in declaration order.
+     */
+    public static final Set<String> PAGE_KEYS = keySet(UBA_ID, LOG_TYPE, LOG_TIME, PAGE_ID,
+            PRE_PAGE_ID, GETSTURES, TOUCH_POSITION_X, TOUCH_POSITION_Y, TOUCH_PATH);
     
     /**
      * Extension includes the leading dot, so it is appended directly to a base name.
@@ -146,6 +169,11 @@
      * view描述(text)
      */
     public static final String VIEW_DESC = "viewDesc";
+    
+    /**
+     * File and view keys. PIC_SUFFIX is an extension, not a key, and is not part of any group.
+     */
+    public static final Set<String> VIEW_KEYS = keySet(FILE_EXT, FILE_NAME, X_PATH, VIEW_DESC);
     
     /**
      * These five keys carry time or id fields as named; their values are set wherever the tracking
@@ -156,15 +184,20 @@
     public static final String OPEN_TIME = "openTime";
     public static final String LEAVE_TIME = "leaveTime";
     public static final String REFER_ID = "referId";
+    public static final Set<String> TIMING_KEYS = keySet(WILL_OPEN_TIME, LOAD_TIME, OPEN_TIME,
+            LEAVE_TIME, REFER_ID);
     
     
     /**
      * The business keys use the short generic names "value", "key" and "subKey", so they can
-     * collide with other fields that use the same strings in one map.
+     * collide with other fields that use the same strings in one map. findReservedKeys reports such
+     * clashes for a caller's own keys before they are put into one map.
      */
     public static final String BUSSINESS_VALUE = "value";
     public static final String BUSSINESS_KEY = "key";
     public static final String BUSSINESS_SUBKEY = "subKey";
+    public static final Set<String> BUSINESS_KEYS = keySet(BUSSINESS_VALUE, BUSSINESS_KEY,
+            BUSSINESS_SUBKEY);
     
     public static final String OPRATOR = "oprator";
     
@@ -181,6 +214,50 @@
      * final, so a change at runtime moves where the id is read and written.
      */
     public static String UTDID_FILE = "utdid.utdid";
+
+    /**
+     * Every field key declared above: all section groups in declaration order, then OPRATOR.
+     * PIC_SUFFIX, lock and UTDID_FILE are not keys and are left out. The set is unmodifiable.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(DEVICE_KEYS);
+        all.addAll(ENVIRONMENT_KEYS);
+        all.addAll(PAGE_KEYS);
+        all.addAll(VIEW_KEYS);
+        all.addAll(TIMING_KEYS);
+        all.addAll(BUSINESS_KEYS);
+        all.add(OPRATOR);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true if the key is one of the tracking field names in ALL_KEYS.
+     */
+    public static boolean isReservedKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns, in the order given, the keys from the collection that are also tracking field names,
+     * so a caller can see which of its own keys would overwrite, or be overwritten by, a tracking
+     * field in one map. Each clash is listed once. The returned set is unmodifiable.
+     */
+    public static Set<String> findReservedKeys(Collection<String> keys) {
+        Set<String> found = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (isReservedKey(key)) {
+                found.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 
 
 
